The chat room list can't be narrowed down. A course folder with many rooms shows every card, and the only way to change what is on screen is to hand the list differ a new list directly. Users want to type part of a room name and see only the matching rooms, without letter case mattering. Clearing the search should bring back the full list.

Every row here comes from `differ.getCurrentList()`. `getItemCount` returns its size and `onBindViewHolder` indexes into it. The adapter keeps no list of its own, so whatever was last submitted to the `AsyncListDiffer` is what the user sees. That makes filtering awkward. A screen that wants to show a subset has to keep the full list itself, filter it, and submit the result. The next time it filters, it must go back to its own copy, because the differ only holds the last subset.

I want the adapter to own both halves. It should remember the full set of rooms it was given, remember the current search text, and always push the matching subset to the differ. The matching belongs next to the code that already renders `model.getRoom_name().toString()`, so the text being searched is the same text shown on the card. Rebuilding the subset and submitting it through the existing differ keeps the animated updates the differ already provides, and `onBindViewHolder` needs no change.

I considered reusing `StringUtils2.contains` with case-insensitivity turned on, since it is already used for the "timestamp" check. However, I only know it is called with `false` as the last argument. Lowercasing both sides with `Locale.ROOT` and using `String.contains` is plain standard library and does not depend on the device locale. The query is trimmed. A null or blank query is stored as null and means "no filter", so nothing depends on comparing against an empty string.

Take rooms named "Algebra 101" and "Biology Lab". Today, submitting both shows both, and there is no way to narrow them from the adapter. With the search in place, the query "LAB" becomes "lab" and only "Biology Lab" remains. "algebra 101" does not contain that sequence. A query of "  " trims to nothing and restores both rooms. Submitting a new full list while a query is active re-applies the query, so a refresh from the server does not silently undo the search. The incoming list is copied defensively, so later changes to the caller's list do not leak in. A null list is treated as empty.

The `differ` field stays public and keeps its type, and the `listener` field that the click handler reads is untouched, so existing callers still compile. One caveat: a caller that keeps calling `differ.submitList` directly bypasses the remembered full list. A later search would then work from stale data. Callers probably still need checking and moving over to the new submit path. A test should pin down three things: case-insensitive matching, that a blank query restores every room in its original order, and that resubmitting rooms with an active query yields only the matches.

@@ -34,6 +34,10 @@
 import app.util.ViewFinder;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FolderChatRoomAdapter extends RecyclerView.Adapter {
     public interface OnRoomClickListener {
         void onRoomClicked(FolderCourseChatRoomModel roomModel);
@@ -47,6 +51,10 @@
      * already exists; both getItemCount and binding read the differ's current list.
      */
     public final AsyncListDiffer<FolderCourseChatRoomModel> differ;
+    // Every room last given to submitRooms; the differ only holds the rooms matching roomQuery.
+    private List<FolderCourseChatRoomModel> allRooms = new ArrayList<>();
+    // Lowercased search text, or null when no filter is active.
+    private String roomQuery = null;
 
     public FolderChatRoomAdapter(OnRoomClickListener listener) {
         // A null listener throws here, before the differ is built.
@@ -58,6 +66,29 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    public final void submitRooms(List<FolderCourseChatRoomModel> rooms) {
+        allRooms = rooms == null ? new ArrayList<>() : new ArrayList<>(rooms);
+        applyRoomFilter();
+    }
+
+    // Shows only rooms whose name contains the query, ignoring case; a null or blank query shows all.
+    public final void filterRooms(String query) {
+        String trimmed = query == null ? null : query.trim();
+        roomQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyRoomFilter();
+    }
+
+    private void applyRoomFilter() {
+        List<FolderCourseChatRoomModel> visible = new ArrayList<>();
+        for (FolderCourseChatRoomModel room : allRooms) {
+            if (roomQuery == null
+                    || room.getRoom_name().toString().toLowerCase(Locale.ROOT).contains(roomQuery)) {
+                visible.add(room);
+            }
+        }
+        differ.submitList(visible);
     }
 
     @Override
